The three price setters in DealBundleValue (price, value, discount) each repeat the same null check and back-link to the owning bundle value. That copy-paste means a future change to how a price is linked to its owner has to be made three times, and the copies can drift apart. The setters should share one linking step, with the same behaviour as today.

Today setPrice, setValue and setDiscount all have the same four-line body. Each checks whether the incoming Price is non-null. If it is, it sets its parentDealBundleValue to this, and then it stores the argument in its own field. The javadoc on setPrice even admits this by saying setValue and setDiscount "follow the same pattern". The duplication is harmless now, but it is the spot a maintainer would touch next. One example is a price that should also be unlinked from a previous owner. With three copies, one of them is easily missed.

I want one private helper that takes a Price, links it back to this bundle value when it is non-null, and returns it unchanged. Each setter then becomes a single assignment: this.price = linkToThisBundleValue(price), and the same for value and discount. Returning the argument keeps the setters as one-liners and keeps the original order: the link is set before the field is assigned.

The code itself suggests a wider abstraction, because setCustomField and the image loop in setImages also point children back with parentDealBundleValue = this. I am leaving those alone. DealBundleValueCustomField and Image are different types, and I have no common supertype to write a shared helper against. Inventing one would mean changing classes outside this file. The image loop also calls afterJsonDeserializationPostProcessor, so it is not the same operation. Keeping the helper typed to Price makes the refactor honest and small.

Jackson matters here. The class is deserialized from JSON, and Jackson maps setX methods to properties. The helper is private and its name does not start with set, get or is, so Jackson should not treat it as a property. The public setters keep their names and signatures, so deserialization still goes through them. The converters that assign fields like pureModel.dealUuid directly are unaffected, because the public fields stay as they are.

For example, setPrice(null) stores null in price and touches nothing else, both now and after the change, since the helper returns null without dereferencing it. For a non-null Price p, setDiscount(p) leaves p.parentDealBundleValue == this and discount == p, as it does today. A test should pin down both cases for all three setters: a non-null price ends up back-linked and stored, and null clears the field without throwing. I will also update the setPrice javadoc so it no longer describes a repeated pattern but the shared helper.

@@ -163,13 +163,10 @@
 
 	/**
 	 * Links the new price back to this bundle value; null simply clears the field. setValue and
-	 * setDiscount follow the same pattern.
+	 * setDiscount share the same linking through linkToThisBundleValue.
 	 */
 	public void setPrice(Price price) {
-		if(price!=null) {
-			price.parentDealBundleValue = this;
-		}
-		this.price = price;
+		this.price = linkToThisBundleValue(price);
 	}
 
 
@@ -179,10 +176,7 @@
 
 
 	public void setValue(Price value) {
-		if(value!=null) {
-			value.parentDealBundleValue = this;
-		}
-		this.value = value;
+		this.value = linkToThisBundleValue(value);
 	}
 
 
@@ -192,10 +186,7 @@
 
 
 	public void setDiscount(Price discount) {
-		if(discount!=null) {
-			discount.parentDealBundleValue = this;
-		}
-		this.discount = discount;
+		this.discount = linkToThisBundleValue(discount);
 	}
 
 
@@ -222,6 +213,17 @@
 	
 	public String getDerivedRedemptionOfferDiscountPercent(){
 		return derivedRedemptionOfferDiscountPercent;
+	}
+	
+	/**
+	 * Points the given price back to this bundle value and hands it back unchanged, so each price
+	 * setter can assign the result directly. Null passes through untouched.
+	 */
+	private Price linkToThisBundleValue(Price linkedPrice) {
+		if(linkedPrice!=null) {
+			linkedPrice.parentDealBundleValue = this;
+		}
+		return linkedPrice;
 	}
 	
 	/**
